In the agenda, activities are grouped under date headers by the day they start, but the grouping ignores the year. When two neighbouring activities start on the same day of the year in different years, they are treated as one day and the later one sits under the earlier one's date. Leap years make it worse: 1 March 2019 and 29 February 2020 also merge. Each calendar date should get its own header, whatever the year. Activities on the same local date should still share one, and those without a start time should stay grouped as they are now.

The agenda asks getHeaderId for a number per row, and rows that return the same number are treated as one group under one header. Today that number is cal.get(Calendar.DAY_OF_YEAR), read from a calendar set to the event's own start timezone. That is a fine key within one year, but the year itself never enters it, so the key names a position in a year rather than a date.

Two inputs show it. An activity starting on 1 February 2018 and one starting on 1 February 2019 both give 32. If nothing lies between them, the second falls into the first one's group and the reader sees it under a 2018 date. The less obvious case is the leap year: 1 March 2019 is day 60, and so is 29 February 2020. Those are not even the same day and month, yet they merge as well.

The list library presumably compares a row's id with its neighbour's to decide where a header starts, so the fault only shows when colliding rows sit next to each other. That makes it rare in a dense list and quite likely in a sparse one, such as a yearly event with little else around it. It is also a quiet failure: nothing crashes, the activity just appears to belong to the wrong date.

The remedy is to put the year into the key. I multiply the year by 1000 and add the day of the year. Since a day of the year never goes above 366, three decimal digits are enough and no two year and day pairs can produce the same number. The February pair becomes 2018032 and 2019032, and the leap year pair becomes 2019060 and 2020060. The keys remain readable in a debugger, which I like for something that exists only to be compared.

I considered counting whole days since the epoch instead. It would also be unique, but I would have to apply the timezone offset by hand, and 1 January 1970 would come out as 0, which is already the id for activities without a start time. Building on the calendar fields keeps the timezone handling exactly where it is. Using the raw start instant is no option at all, because two activities at different hours of one day would then stop sharing a header.

The id for a missing start time needs care, since that group must not mix with any real date. It stays 0, now under the name NO_START_HEADER_ID, and because the calendar's year is at least 1, a dated activity's key is at least 1001. The comment in getHeaderView refers to header id 0, so I point it at the name instead. The null check there and the empty header it returns are not affected.

Timezones continue to decide which date an activity belongs to, and now they decide the year too. An activity starting at 23:30 UTC on 31 December 2018 with a Paris timezone starts at 00:30 on 1 January 2019 locally, so its key goes from 1 to 2019001. Reading both the year and the day from the same calendar, after its timezone and time are set, is what keeps the two parts consistent around New Year.

I move the calculation into a small private function, dayKey, that takes the start time and the timezone. getHeaderId is then left with one decision: no start time gives the fixed id, anything else gives a day key. Reading startTime once into a local value also lets me drop the !! operator. The top comment and the note about id 32 both describe the old key, so they have to be brought in line.

For callers, the constructor and values keep their form, so the fragment that builds the adapter from its activities and a context, and later reads values back, needs nothing new. What does change is the number getHeaderId returns for every dated activity. Anything that expects a bare day of the year from it would notice; I think that is unlikely for a grouping key, but it is worth a search. It is also worth checking whether the formatted date header includes the year, because two separate headers could otherwise carry identical text.

A test should pin down the relations between ids more than the arithmetic. The same day and month in 2018 and 2019 must give different ids, as must 1 March 2019 and 29 February 2020. Two activities at different hours of one local date must give equal ids. The New Year case in a timezone ahead of UTC should match another activity on 1 January 2019 in that zone, and an activity with no start time should still return 0.

@@ -2,7 +2,9 @@
  * Lists activities in a sticky-header agenda, one row per activity, with headers that group rows
  * by start day. Rows are bound by an EventItemController created once per inflated view and kept
  * in its tag, so recycled views are reconfigured rather than rebuilt. getHeaderId supplies the day
- * key, and getHeaderView shows the activity's formatted date header.
+ * key, built from the start year and the day within that year, so the same day in two different
+ * years gets two headers. Activities without a start time share a key of their own. getHeaderView
+ * shows the activity's formatted date header.
  */
 package evravex.com.planify.adapters
 
@@ -18,11 +20,21 @@
 import evravex.com.planify.models.Activity
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 class EventViewAdapter(val values: List<Activity>, private val context: Context) : BaseAdapter(), StickyListHeadersAdapter {
+
+    private companion object {
+        // Header id shared by all activities without a start time. Day keys are always larger,
+        // because the calendar year is at least 1.
+        const val NO_START_HEADER_ID = 0L
+
+        // Shifts the year clear of the day of year, which has at most three digits.
+        const val YEAR_KEY_FACTOR = 1000L
+    }
 
     override fun getItem(position: Int): Any {
         return values[position]
@@ -61,7 +73,8 @@
         val headerView = inflater.inflate(R.layout.item_event_header_agenda_rounded, parent, false)
 
         val event = values[position]
-        // Activities without a start time get an empty header, which matches header id 0 below.
+        // Activities without a start time get an empty header, which matches the
+        // NO_START_HEADER_ID that getHeaderId returns for them.
         if (event.startTime == null) {
             return headerView
         }
@@ -76,16 +89,26 @@
 
     override fun getHeaderId(position: Int): Long {
         val event = values[position]
-        if (event.startTime == null) {
-            return 0
-        }
+        val startTime = event.startTime ?: return NO_START_HEADER_ID
 
+        // The day is taken in the event's own start timezone, so all events on that local date
+        // share a header.
+        return dayKey(startTime, TimeZone.getTimeZone(event.startTimezone))
+    }
+
+    /**
+     * Identifies the calendar date on which startTime falls in the given timezone. An event
+     * starting on 1 February 2018 gives 2018032, and one starting a year later gives 2019032.
+     */
+    private fun dayKey(startTime: Date, timeZone: TimeZone): Long {
         val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone(event.startTimezone)
-        cal.time = event.startTime!!
+        cal.timeZone = timeZone
+        cal.time = startTime
 
-        // This is the day of year in the event's own start timezone, so an event starting on 1
-        // February gives id 32 and all events on that local day share a header.
-        return cal.get(Calendar.DAY_OF_YEAR).toLong()
+        // Day of year alone is not enough: it repeats every year, and after a leap day it even
+        // stands for a different date.
+        val year = cal.get(Calendar.YEAR)
+        val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+        return year * YEAR_KEY_FACTOR + dayOfYear
     }
 }
